APS ignores most of what a refreshed configuration says. If APS was disabled, lacked consent or had no config section at startup, a refresh that turns it on never starts it, so pre-bids keep returning NOT_ATTEMPTED. The session analytics params also go stale: they ignore refreshes, and a repeated initialize after a successful start does not correct them. A refresh after initialize should start APS if it has not started yet and the gates now pass, never starting it twice. The params should match the latest config, and each pre-bid should be judged against a single config.

The controller has two entrances for configuration, and only one of them does real work. initialize checks that APS is enabled, that consent is given and that a binding matches the mediation id, and then builds the loader. onConfigurationChanged only assigns the config field. Its comment says that binding, loader and session params are untouched, which is harmless when APS is already running but wrong when it was held back.

Take a first config with enabled set to false, followed by a refresh with enabled set to true, with consent given and a matching binding. Today initialize records DISABLED and returns before it assigns a binding or calls loaderProvider. The refresh makes isEnabled return true, but loader is still null, so preBid delivers a null bid with NOT_ATTEMPTED. That continues until somebody calls initialize again. With the new behaviour, the refresh passes the same gates, builds the loader and records INITIALIZED, and pre-bids for configured slots go to ApsBidRunner.

MediationController creates the controller and forwards later configs through onConfigurationChanged, so the refresh is the natural moment to catch up. Asking the caller to decide when to call initialize again would push knowledge of the gates out of this class. The comment next to the initialized flag already says that a call stopped at DISABLED or CONSENT_DENIED can still initialize later, so a late start fits the existing design.

The refresh receives no mediation id, and without one no binding can be picked. I therefore keep the id from the latest initialize call, and I keep it before looking at the APS section. Otherwise a startup config without that section would leave a later refresh with nothing to resolve against. If initialize has never been called, the refresh only stores the config, as it does now, and leaves the session params alone.

The session params have a related fault inside initialize itself. Suppose a first call succeeds and records INITIALIZED, a second call carries a disabled config and records DISABLED, and a third call carries an enabled config again. The third call passes all gates, fails compareAndSet and returns, so the params still say DISABLED although the loader is set and bids can run. The cause is that the flag remembers that a start happened but not how it ended.

I replace the boolean with the state in which the start ended, null while no start has run. When the gates pass and a result exists, that result is the session state; when none exists, the loader is started. In the sequence above, the third call then publishes INITIALIZED with the third config's values. After a failed start, it publishes INIT_FAILED with the new config, which is also true.

Both entrances then share one path: store the config, run the gates, and publish params from the resulting state. I prefer this to adding a second, smaller gate check in onConfigurationChanged, because two copies of the chain would drift apart. Having the gates return a state also leaves a single assignment to sessionAnalyticsParams, so no exit can forget to set it. The order of the gates stays enabled, consent, binding, and the first closed gate still names the state.

The start must remain strictly single. I set the result to INIT_FAILED before calling loaderProvider and overwrite it only when the loader has been initialized or the provider has returned null. If reportFatal itself throws, the result is still set, so a later config does not trigger another attempt. This matches today's flag, which is also set before the try block. A null provider result still counts as MODULE_MISSING and is not retried either.

Two functions can now start the loader, possibly from different threads. An atomic flag alone would prevent a double start, but the thread that loses the race would not know which state to publish while the other is still initializing. I therefore mark both functions as synchronized, which makes the second caller wait and then read a finished result. The cost is that a refresh can block while the loader initializes, which is acceptable because it happens at most once per controller.

preBid must not take that lock, since a bid request should not wait for a start. It does need a consistent view, which it lacks today. activeLoader reads config, slotFor reads it again, and isEnabled reads it a third time when choosing the outcome. If the config is disabled at the first read and a refresh enables it before the last one, the callback gets NOT_ATTEMPTED, although the loader was refused because APS was disabled, and that case is supposed to give a null outcome.

So config, binding and loader move into one immutable value behind a single volatile field. preBid reads it once and derives the loader, slot, network and outcome from that one read. The public slotFor keeps its signature and takes the config from the current value, while the format mapping moves to a private function that receives the config as an argument. Consent is still asked on every preBid call and still comes before the enabled check, so revoking it stops bidding immediately.

Some things deliberately stay put. A refresh without an APS section still does nothing. A refresh that disables APS keeps the loader in place, so re-enabling it needs no new start; only the params change to DISABLED. Consent granted without any new config does not start APS by itself; the next refresh or initialize call does. Starting it from preBid would tie a slow start to an ad request, which I do not want.

One consequence needs checking outside this class. The loader's initialize can now run on whichever thread delivers the refreshed config, whereas before it ran only on the thread that called initialize. If the loader needs a particular thread, the caller has to deliver the refresh there. I would confirm that before release, but I see no reason to add thread hopping here, because initialize does not do any either.

Tests should pin down a disabled config followed by an enabling refresh, checking that the provider is called once and the params report INITIALIZED. The same check should start from denied consent and from a config without an APS section. Another test should disable and re-enable APS through refreshes after a successful start and expect DISABLED, then INITIALIZED, with still only one provider call. A throwing provider followed by a refresh should report the failure once and keep INIT_FAILED. Finally, a refresh before any initialize should leave the params empty and never call the provider.

@@ -1,10 +1,11 @@
 /*
  * Decides whether APS bidding runs and, if so, turns format requests into APS bid runs. initialize
- * passes a gate chain (APS section present, enabled, consent, a binding for the mediation id) and
- * records a session state at each exit, then builds the loader at most once. The config, binding
- * and loader it stores are read later by preBid and slotFor, possibly from other threads. preBid
- * rechecks consent and the enabled flag on every call, maps the format to a slot, and hands the
- * request to ApsBidRunner. onConfigurationChanged replaces only the config.
+ * and onConfigurationChanged pass each APS config through one gate chain (enabled, consent, a
+ * binding for the mediation id), record the session state it ends in, and build the loader at most
+ * once. The config, binding and loader are stored as one snapshot, which preBid and slotFor read
+ * later, possibly from other threads. preBid rechecks consent and the enabled flag on every call,
+ * maps the format to a slot, and hands the request to ApsBidRunner. Before the first initialize
+ * call, onConfigurationChanged only stores the config.
  */
 package adsmanager.core.mediation.aps
 
@@ -18,7 +19,6 @@
 import adsmanager.core.telemetry.TelemetryErrorCode
 import android.content.Context
 import java.util.ServiceLoader
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Owns the APS lifecycle: resolves the build's mediation binding, gates on config and consent,
@@ -42,88 +42,115 @@
         )
     },
 ) {
-    // SDK initialization runs at most once; later initialize() calls do not re-run it.
-    private val initialized = AtomicBoolean(false)
-
-    // Volatile like the fields below, because initialize writes them and preBid may read them from
-    // another thread.
+    /** The config, binding and loader in force, published together as one value. */
+    private data class Snapshot(
+        val config: ApsConfig? = null,
+        val binding: IApsMediationBinding? = null,
+        val loader: IApsBidLoader? = null,
+    ) {
+        val enabled: Boolean get() = config?.enabled == true
+    }
+
+    // Volatile, because preBid may read it from another thread without taking the lock.
     @Volatile
-    private var binding: IApsMediationBinding? = null
-
-    @Volatile
-    private var config: ApsConfig? = null
-
-    @Volatile
-    private var loader: IApsBidLoader? = null
-
-    /** Session params describing the APS state, updated by [initialize]. */
+    private var snapshot = Snapshot()
+
+    // The id from the latest initialize call. Like startResult, it is used only under the lock that
+    // initialize and onConfigurationChanged share.
+    private var mediationId: MediationId? = null
+
+    // How the single SDK start ended, or null while it has not run.
+    private var startResult: ApsSessionState? = null
+
+    /**
+     * Session params describing the APS state, updated by [initialize] and, once that has been
+     * called, by [onConfigurationChanged].
+     */
     @Volatile
     var sessionAnalyticsParams: Map<String, String> = emptyMap()
         private set
 
     /**
      * Resolves the binding matching [id] and, when the config enables APS and consent is given,
-     * builds and initializes the loader once. No-op when [config] carries no APS section.
-     */
+     * builds and initializes the loader once. When [config] carries no APS section, only [id] is
+     * kept, so that a later config can start APS.
+     */
+    @Synchronized
     fun initialize(
         config: WildAdsConfig,
         id: MediationId,
     ) {
-        // Returning here leaves the earlier config, binding and session params untouched.
-        val apsConfig = config.apsConfig ?: return
-        this.config = apsConfig
-        if (!apsConfig.enabled) {
-            sessionAnalyticsParams = ApsSessionStateKt.sessionAnalyticsParams(apsConfig, ApsSessionState.DISABLED)
-            return
-        }
-        if (!consent()) {
-            sessionAnalyticsParams = ApsSessionStateKt.sessionAnalyticsParams(apsConfig, ApsSessionState.CONSENT_DENIED)
-            return
-        }
+        mediationId = id
+        // Without an APS section the earlier config, binding and session params stay untouched.
+        config.apsConfig?.let { applyConfig(it, id) }
+    }
+
+    /** Stores [apsConfig], starts the loader if that is due, and publishes the resulting state. */
+    private fun applyConfig(
+        apsConfig: ApsConfig,
+        id: MediationId,
+    ) {
+        snapshot = snapshot.copy(config = apsConfig)
+        val state = resolveState(apsConfig, id)
+        sessionAnalyticsParams = ApsSessionStateKt.sessionAnalyticsParams(apsConfig, state)
+    }
+
+    /** The state of the first gate that does not pass, or else the result of the SDK start. */
+    private fun resolveState(
+        apsConfig: ApsConfig,
+        id: MediationId,
+    ): ApsSessionState {
+        if (!apsConfig.enabled) return ApsSessionState.DISABLED
+        if (!consent()) return ApsSessionState.CONSENT_DENIED
         // When several bindings share the same mediation id, the first one found wins.
-        val binding = bindings.firstOrNull { it.mediation == id }
-        if (binding == null) {
-            sessionAnalyticsParams = ApsSessionStateKt.sessionAnalyticsParams(apsConfig, ApsSessionState.BINDING_MISSING)
-            return
-        }
-        this.binding = binding
-        // The flag is set only after every gate passes, so a call that stopped at DISABLED or
-        // CONSENT_DENIED can still initialize later. The binding above is reassigned on every
-        // passing call.
-        if (!initialized.compareAndSet(false, true)) return
+        val binding = bindings.firstOrNull { it.mediation == id } ?: return ApsSessionState.BINDING_MISSING
+        // The binding is reassigned on every passing call, while the loader is started only once.
+        snapshot = snapshot.copy(binding = binding)
+        return startResult ?: startLoader(apsConfig)
+    }
+
+    private fun startLoader(apsConfig: ApsConfig): ApsSessionState {
+        // Counts as failed until it completes, so nothing thrown below can lead to a second start.
+        startResult = ApsSessionState.INIT_FAILED
         try {
             // A provider that returns null leaves the loader unset and records MODULE_MISSING
             // rather than INIT_FAILED.
-            loader =
+            val loader =
                 loaderProvider()?.also { instance ->
                     instance.initialize(context, apsConfig)
                 }
-            sessionAnalyticsParams =
-                ApsSessionStateKt.sessionAnalyticsParams(
-                    apsConfig,
-                    if (loader != null) ApsSessionState.INITIALIZED else ApsSessionState.MODULE_MISSING,
-                )
+            snapshot = snapshot.copy(loader = loader)
+            val result = if (loader != null) ApsSessionState.INITIALIZED else ApsSessionState.MODULE_MISSING
+            startResult = result
+            return result
         } catch (throwable: Throwable) {
             // A failing APS init is reported and the controller continues without a loader.
             reportFatal(throwable)
-            // The flag stays set after a failure, so initialization is never retried and preBid
-            // keeps answering NOT_ATTEMPTED.
-            loader = null
-            sessionAnalyticsParams = ApsSessionStateKt.sessionAnalyticsParams(apsConfig, ApsSessionState.INIT_FAILED)
+            // startResult stays INIT_FAILED, so initialization is never retried and preBid keeps
+            // answering NOT_ATTEMPTED while APS is enabled.
+            return ApsSessionState.INIT_FAILED
         }
     }
 
     /** True iff the current config turns APS on (independent of whether a loader is present). */
-    fun isEnabled(): Boolean = config?.enabled == true
-
-    /**
-     * Swaps in a freshly fetched config without re-running SDK initialization. No-op when
-     * [config] carries no APS section.
-     */
+    fun isEnabled(): Boolean = snapshot.enabled
+
+    /**
+     * Swaps in a freshly fetched config and updates [sessionAnalyticsParams] to match. After
+     * [initialize] it also starts the SDK if that has not happened yet and the gates now pass; a
+     * start is never repeated. No-op when [config] carries no APS section.
+     */
+    @Synchronized
     fun onConfigurationChanged(config: WildAdsConfig) {
-        // Binding, loader and session params are untouched. A config that turns APS off makes
-        // activeLoader return null, so bids stop without a reinitialization.
-        config.apsConfig?.let { this.config = it }
+        val apsConfig = config.apsConfig ?: return
+        val id = mediationId
+        if (id == null) {
+            // No binding can be chosen without an id, so the config only waits for initialize.
+            snapshot = snapshot.copy(config = apsConfig)
+        } else {
+            // A config that turns APS off stops the bids but leaves the loader in place.
+            applyConfig(apsConfig, id)
+        }
     }
 
     /**
@@ -139,14 +166,16 @@
     ) {
         // Consent and the enabled flag are read again on each call, so revoking either stops
         // bidding while the loader stays in place.
-        val activeLoader = activeLoader()
-        val slot = slotFor(type, isLeaderboard)
-        val network = binding?.apsNetwork
+        // The snapshot is read once, so a config change during the call cannot mix two configs.
+        val current = snapshot
+        val activeLoader = activeLoader(current)
+        val slot = current.config?.let { slotIn(it, type, isLeaderboard) }
+        val network = current.binding?.apsNetwork
         // Example: an enabled config with no rewarded slot UUID gets NOT_ATTEMPTED, while a
         // disabled config gets a null outcome.
         if (activeLoader == null || slot == null || network == null) {
             // A null outcome is reserved for a disabled config.
-            onComplete(null, if (isEnabled()) ApsBidOutcome.NOT_ATTEMPTED else null)
+            onComplete(null, if (current.enabled) ApsBidOutcome.NOT_ATTEMPTED else null)
             return
         }
         // Outcomes from the runner are never null; the trailing lambda only adapts them to the
@@ -172,7 +201,15 @@
         isLeaderboard: Boolean = false,
     ): ApsSlot? {
         // Without a config (no initialize yet, or no APS section so far) no format has a slot.
-        val cfg = config ?: return null
+        val cfg = snapshot.config ?: return null
+        return slotIn(cfg, type, isLeaderboard)
+    }
+
+    private fun slotIn(
+        cfg: ApsConfig,
+        type: AdType,
+        isLeaderboard: Boolean,
+    ): ApsSlot? {
         return when (type) {
             AdType.INTERSTITIAL ->
                 if (cfg.interstitialIsVideo) {
@@ -197,12 +234,8 @@
         }
     }
 
-    private fun activeLoader(): IApsBidLoader? {
-        if (!consent()) return null
-        val cfg = config ?: return null
-        if (!cfg.enabled) return null
-        return loader
-    }
+    private fun activeLoader(current: Snapshot): IApsBidLoader? =
+        if (consent() && current.enabled) current.loader else null
 
     private fun String?.toSlot(
         width: Int,
